When the hero trailer starts playing, it pops over the poster in a single frame, and the backdrops are left as they were. Yet the controller already has a timed fade for taking a trailer away. Bring the trailer in with a matching crossfade: the trailer fades up while both backdrops fade out, taking about half a second. Repeated playback reports must not restart it, and a report that arrives while the controller is stopped must show nothing. However quickly the user moves on, hides or leaves, the backdrops must return to their normal opacity, never stuck half faded.

The player tells the controller that playback has begun through onVideoPlaying on the bridge. Today that handler posts two assignments to the container: it becomes visible and its alpha jumps to 1. Nothing happens to backdropView or backdropIncomingView, and heroShown is not touched. The trailer therefore arrives as a hard cut, and the state that is supposed to say a trailer is on screen does not record it.

That second point matters more than the cut. By its own comment, heroShown chooses between a timed fade and an instant reset in show, hide and animateOut, and it gates the backdrop restore in stop and release. It starts out false, so after a trailer has begun through this handler those methods still treat the hero as not shown. The fade-out exists but the ordinary path to a playing trailer never earns it. A fade-in that sets the flag gives the rest of the state machine what it already expects.

I want this to be a counterpart to animateOut, called from the bridge inside the same post to the UI thread. Fading only the container from the handler with a view property animation would be shorter, but the controller would then have an animation that its fields know nothing about. Building an AnimatorSet and keeping it in primaryAnimator follows the way the fade-out keeps its own set in secondaryAnimator, and the cancel calls for primaryAnimator elsewhere then probably reach it without further work.

Three values move together. The container goes from its current alpha to 1, and both backdrops go from their current alpha to 0. I fade the incoming backdrop too, because a poster left partly visible there could sit over or under the video. Fading both sides also means I do not have to rely on whether the container is stacked in front of the backdrops or behind them. The length is 500 ms, a little slower than the 300 ms on the way out, since a trailer should ease in but get out of the way promptly.

Take a hidden container with alpha 0 and a backdrop at alpha 1. Under the present lines, the first playback report puts the container at 1 immediately and the backdrop stays at 1. Under the new ones, the accelerate-decelerate curve is at its midpoint after 250 ms, so both sit at 0.5, and at 500 ms the container is at 1 and the backdrop at 0. heroShown is true from the start of that fade, not from its end, so a hide in the middle is handled as hiding a visible trailer.

Players can report playing more than once, for instance after buffering. The new method returns at once if heroShown is already set, so a second report neither restarts nor disturbs the fade. The flag also stays set until a fade-out ends, which means a report from the outgoing video during those 300 ms is ignored too. It returns while paused as well. Today a report posted just before stop could make the container visible again afterwards, and with a crossfade in place that would also take the poster away on a stopped screen.

Making the flag true exposes a weakness in the fade-out listener. It runs on cancel as well as on finish, and it empties the container, clears heroShown and calls onComplete, but it does not touch the backdrops. Suppose a fade-out is cancelled when backdropView has reached 0.4, because the user has moved to yet another item. Now heroShown is false, so the following code sees nothing to fade, and the poster stays at 0.4. A stop in that window has the same trouble, since its restore is gated by the flag the listener has just cleared.

I fix that in the listener by assigning backdropAlpha and incomingAlpha to the two views before the flag is cleared. With a rest value of 1, the 0.4 case ends at 1. When the fade finishes normally, the views are already at those values and the assignments change nothing visible. Doing it in the listener covers every way of cancelling, whereas adding resets to each caller would leave the next caller to remember them.

I leave the info block alone. Where it should sit during playback is a design decision, and a separate listener class already resets its translation. One thing still has to be checked: the fade-out listener removes all views from the container, so whichever code puts the player there probably has to attach it again for the next trailer.

Tests should pin down four things: the end values after a playback report, with the container at 1 and both backdrops at 0; that a second report leaves a running fade undisturbed; that a report while paused changes no view; and that cancelling a fade-out partway, through a second show or through stop, leaves both backdrops at their rest alphas. The comments on heroShown and at the top of the file should mention the fade-in, since they explain when the timed path applies.

@@ -4,7 +4,8 @@
  * pending lookups, removes the old trailer (with a fade when the hero is shown) and starts a
  * lookup on the lifecycle scope; hide does the same without a new item. stop and release cancel
  * jobs and animators, snap views to rest values and destroy the WebView. release also forgets the
- * item, so resume then has nothing to restart.
+ * item, so resume then has nothing to restart. Once the player reports playback, the trailer
+ * crossfades in from the backdrops.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
 ) {
         companion object {
                 const val POSTER_CROSSFADE_OUT_DURATION_MS = 300L
+                const val TRAILER_CROSSFADE_IN_DURATION_MS = 500L
         }
 
         private var mainTrailerJob: Job? = null
@@ -67,7 +69,8 @@
         private var paused = false
         /**
          * Chooses between a timed fade and an instant reset in show, hide and animateOut, and
-         * gates the backdrop alpha restore in stop and release.
+         * gates the backdrop alpha restore in stop and release. animateIn sets it as the trailer
+         * starts to fade in, and it stays set until a fade-out ends or the views are reset.
          */
         private var heroShown = false
         private var currentItem: ContentItem? = null
@@ -245,6 +248,10 @@
                                                         trailerContainer.alpha = 0f
                                                         trailerContainer.visibility = View.GONE
                                                         trailerContainer.removeAllViews()
+                                                        // A cancelled fade stops midway, so the
+                                                        // backdrops are put at rest here.
+                                                        backdropView.alpha = backdropAlpha
+                                                        backdropIncomingView.alpha = incomingAlpha
                                                         heroShown = false
                                                         onComplete()
                                                 }
@@ -253,6 +260,49 @@
                         }
                 set.start()
                 secondaryAnimator = set
+        }
+
+        /**
+         * Crossfades from the backdrops to the trailer. heroShown is set before the fade starts,
+         * so a show, hide or stop that lands midway treats the trailer as visible. Does nothing
+         * while paused, or while a trailer is already shown or still fading out.
+         */
+        private fun animateIn() {
+                if (paused || heroShown) return
+                primaryAnimator?.cancel()
+                heroShown = true
+                trailerContainer.visibility = View.VISIBLE
+
+                val trailerAlphaIn =
+                        ObjectAnimator.ofFloat(
+                                trailerContainer,
+                                View.ALPHA,
+                                trailerContainer.alpha,
+                                1f
+                        )
+                val backdropAlphaIn =
+                        ObjectAnimator.ofFloat(
+                                backdropView,
+                                View.ALPHA,
+                                backdropView.alpha,
+                                0f
+                        )
+                val incomingAlphaIn =
+                        ObjectAnimator.ofFloat(
+                                backdropIncomingView,
+                                View.ALPHA,
+                                backdropIncomingView.alpha,
+                                0f
+                        )
+
+                val set =
+                        AnimatorSet().apply {
+                                playTogether(trailerAlphaIn, backdropAlphaIn, incomingAlphaIn)
+                                duration = TRAILER_CROSSFADE_IN_DURATION_MS
+                                interpolator = AccelerateDecelerateInterpolator()
+                        }
+                primaryAnimator = set
+                set.start()
         }
 
         /**
@@ -346,10 +396,7 @@
 
         @JavascriptInterface
         fun onVideoPlaying() {
-            trailerContainer.post {
-                trailerContainer.visibility = View.VISIBLE
-                trailerContainer.alpha = 1f
-            }
+            trailerContainer.post { animateIn() }
         }
 
         @JavascriptInterface
